The scroll callback fires for every scroll change, including ones where the content only moves sideways. For a wide page that is panned left or right, whatever listens for vertical progress is woken although the vertical position is the same. Let the owner of a scroll view opt out of callbacks for purely horizontal movement. Without opting in, behaviour must stay as it is, and the view itself must still receive every change.

At the end of onScrollChanged the only condition on scrollCallback is that it is not null. The method has all four coordinates in hand and passes left, top, oldLeft and oldTop on to the view, but the callback is a plain Runnable and learns none of them. It therefore cannot tell a sideways pan from a real vertical move. The callback probably drives the fast-scroll thumb, which only cares about the vertical position, so a horizontal pan in the web view likely refreshes or reveals it for nothing.

The decision belongs here, because this is the last point where the old and new vertical positions are both known. Changing the callback type to carry coordinates would push the same check onto every listener and break whoever passes a Runnable today. Skipping horizontal changes unconditionally would be shorter, but some existing listener may count on being told about them. So I want a boolean that is off by default, stored as a public field like touchIntercepted, with a final setter beside the method it affects. I keep the setter on this class and leave the ScrollViewHelper interface alone, since other implementers of it may exist; the cost is that a caller needs a reference typed as this class or its subclass to use the option.

The test is top == oldTop, combined with the option. Take a pan from (0, 300) to (40, 300): left is 40, top is 300, oldLeft is 0, oldTop is 300. The present lines run the callback. With the option on, the new condition sees equal vertical positions and skips it; with the option off, it runs as it does now. A diagonal move from (0, 300) to (40, 310) has different top values, so the callback runs under either setting. I compare the vertical pair only and do not look at left and oldLeft, which means a notification in which nothing moved at all is also skipped when the option is on. That suits a listener interested in vertical progress, and the setter's comment should say so.

The check must guard the callback and nothing else. The view's own handling comes first and has to go on receiving horizontal changes, so an early return at the top of the method would be wrong. One limit deserves a mention: if the content height changes during a sideways move, a listener that opted in is not told through this route. That is a further reason to leave the default alone and let each owner choose.

A test should pin down four things: with the default, a horizontal-only change still runs the callback once; with the option on, the same change does not run it; a vertical or diagonal change runs it under both settings; and turning the option off again restores the callback for horizontal changes. A null callback with the option on should stay harmless, because the null check still comes first.

@@ -27,6 +27,11 @@
 	 * in handleInterceptedTouch on UP or CANCEL.
 	 */
 	public boolean touchIntercepted;
+	/**
+	 * When set, scrollCallback is not run for scroll changes that leave the vertical position as
+	 * it was. Off by default, so every scroll change runs the callback.
+	 */
+	public boolean ignoreHorizontalScroll;
 
 	public abstract boolean dispatchInterceptedTouch(MotionEvent event);
 
@@ -156,9 +161,21 @@
 				FastScrollWebView.ۦۗ((FastScrollWebView) view, left, top, oldLeft, oldTop);
 				break;
 		}
-		// The scroll callback runs after the view has handled the change.
-		if (scrollCallback != null)
+		// The scroll callback runs after the view has handled the change. The view is told about
+		// every change; only the callback can be spared the horizontal ones.
+		boolean skipCallback = ignoreHorizontalScroll && top == oldTop;
+		if (scrollCallback != null && !skipCallback)
 			scrollCallback.run();
+	}
+
+	/**
+	 * Chooses whether the scroll callback is spared changes without vertical movement. When
+	 * enabled, a pan from (0, 300) to (40, 300) does not run the callback, while a diagonal move
+	 * from (0, 300) to (40, 310) still does. A change in which neither position moved is skipped
+	 * as well. The wrapped view receives every change either way.
+	 */
+	public final void setIgnoreHorizontalScroll(final boolean ignoreHorizontalScroll) {
+		this.ignoreHorizontalScroll = ignoreHorizontalScroll;
 	}
 
 	/**
